The two report-screen tests only confirm that the expected detail request appears somewhere among the recorded requests. A screen that loads its report twice when it starts, for example once on create and again on resume, still passes. So does a screen that calls the wrong report api as well as its own. Either fault would double-bind the fields or put a stray load on the server. The tests should require that each screen sends exactly one detail request for its own report, and none to the sibling report api.

Each test starts one of the two report screens from an intent carrying an id. It waits for a field that is only filled once the reply is bound, then checks the bound fields. The last check is `assertTrue(standIn.requests().contains(...))` with the method name, a tab and the JSON body. That check is a membership test. It says the right request was sent at least once. It does not say it was sent only once, or that nothing else was sent.

That gap matters because of how these screens work. Each one fires its lookup as a side effect of starting up, and `setup()` drives the activity through create, start and resume. A screen that fires the lookup in both onCreate and onResume produces two identical entries, and `contains` still answers true. The two screens are near copies of each other, one for `api.question.jcd.detail` and one for `api.question.jyd.detail`. A screen that also calls its sibling's api would still pass as well. The header comment promises that each screen "sends that id to its api on start", and the present assertions cannot tell that promise from its looser versions.

I could count with `Collections.frequency` on the result of `requests()`. But I only know that `requests()` supports `contains` with a String argument. It is probably a list of lines, yet a String would accept the same call, and I would rather not tie the test to one of the two. Counting occurrences of a substring in `String.valueOf(requests)` works either way. A list renders its entries with their tabs intact inside brackets, and a string renders as itself. I put that in one small private static helper, `timesSent(Object requests, String line)`, at the bottom of the class. It walks `indexOf` forward past each match. Both tests use it, so the counting rule lives in one place.

I count by method prefix rather than by the full line. For the examination screen, `"api.question.jcd.detail\t"` counts every jcd request whatever its id. A second lookup with a different or empty id is caught too, not only an exact repeat. For the sibling check I count the bare method name, `"api.question.jyd.detail"`, and expect zero. The assay test mirrors this with the names swapped. The existing `contains` assertions stay as they are, so the exact body `{"id":"5"}` or `{"id":"8"}` is still pinned. The new counts only tighten around it. The `@Rule` builds a fresh `StandIn` per test, so no requests carry over from the other test into the counts.

Take the examination test with a screen that loads once. The recording holds one line, "api.question.jcd.detail\t{"id":"5"}". Today `contains` is true. With the new checks the jcd count is 1 and the jyd count is 0, so the test passes as before. Now take a screen that also reloads on resume. The recording holds that line twice. Today the test still passes. With the new checks the jcd count is 2, and `assertEquals(1, ...)` fails and reports the expected and actual numbers. If the assay screen also posted to the jcd api, the recording would hold a jyd line and a jcd line. `contains` passes, but the jcd count in the assay test is 1 where 0 is expected.

The helper advances by `at + line.length()` after each match, so matches never overlap and, for a non-empty line, the loop always ends. A prefix like "api.question.jcd.detail\t" cannot falsely match inside the jyd method name, because the two differ at "jcd"/"jyd". The tab also stops the jcd prefix from matching a longer method name that merely starts the same way.

The header comment at the top of the file has to match the stricter contract. It should say each screen sends the id once on start, and only to its own api. No existing assertion is loosened or dropped, and no new import is needed, since `assertEquals` is already imported statically and the helper uses only `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the two report screens that load themselves from an id in their starting intent, rather
- * than from a lookup form. Each sends that id to its api on start and fills its fields once the
- * reply is bound, so the tests wait on one field before asserting the rest.
+ * than from a lookup form. Each sends that id to its own api exactly once on start, and to no
+ * other report api, then fills its fields once the reply is bound, so the tests wait on one field
+ * before asserting the rest.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -44,6 +45,10 @@
         assertEquals("未见异常", activity.result.getText().toString());
         assertEquals("正常", activity.conclusion.getText().toString());
         assertTrue(standIn.requests().contains("api.question.jcd.detail\t{\"id\":\"5\"}"));
+        // Started once, the screen asks once: a second lookup, say on resume, is a double load.
+        assertEquals(1, timesSent(standIn.requests(), "api.question.jcd.detail\t"));
+        // And it asks only its own api, not the assay one beside it.
+        assertEquals(0, timesSent(standIn.requests(), "api.question.jyd.detail"));
     }
 
     @Test
@@ -59,5 +64,23 @@
         View row = activity.listView.getAdapter().getView(0, null, activity.listView);
         assertEquals("谷丙转氨酶", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         assertTrue(standIn.requests().contains("api.question.jyd.detail\t{\"id\":\"8\"}"));
+        // Started once, the screen asks once: a second lookup, say on resume, is a double load.
+        assertEquals(1, timesSent(standIn.requests(), "api.question.jyd.detail\t"));
+        // And it asks only its own api, not the examination one beside it.
+        assertEquals(0, timesSent(standIn.requests(), "api.question.jcd.detail"));
+    }
+
+    /**
+     * Counts how often a request line, or the start of one, appears in what the stand-in
+     * recorded. Membership alone lets a screen that sends its lookup twice pass, so the tests
+     * count instead.
+     */
+    private static int timesSent(Object requests, String line) {
+        String recorded = String.valueOf(requests);
+        int count = 0;
+        for (int at = recorded.indexOf(line); at >= 0; at = recorded.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
